The schedule sharing screen repeats itself where it should not. Turning off the share and save actions is written out twice, the picture to share or save is built by the same steps in two methods, and the fast-tap check is copied for each of the two actions. Anyone who adjusts one copy has to remember the other, or sharing and saving drift apart. Please make each of these rules live in one place and simplify the switch between the offline and online layouts. Users should notice no difference in what is shown, enabled, shared or saved.

This screen offers two actions, share and save, and most of its rules apply to both of them. The code expresses that by repetition. In initViewData the offline branch disables shareLayout and saveLayout, and loadShareCode disables the same pair when term.getBody_id() is 0. Both saveShareImage and shareSchedule call getViewCache on shareCodeLayout and then pass the result to getSchedlueShare. In onClick each of the two cases carries its own isFastClick guard. None of this is wrong today, but each pair only stays in agreement because somebody remembers to keep it so.

The disabling is the simplest piece. I want one private method, disableShareActions, that turns off both layouts, called from the two places where the term cannot be shared. The reasons differ, no network in one case and no body id in the other, but the consequence is identical. The toast stays in loadShareCode, because only that path has a message to give, and so does the return that stops the request from being queued.

It is tempting to go further in initViewData and write setEnabled with the connection state as its argument, which would make the branch vanish. That would be a mistake. The online branch currently does not touch the enabled state at all, and loadShareCode may already have disabled the actions for a term with body id 0. Startup probably requests the code before it fills in the views, and in that order an unconditional setEnabled(true) would hand back two actions that had just been refused. So I keep disabling as a one-way step and say why in a comment.

The visibility part has no such trap. Both layouts are set in both branches, always to opposite values, so a single offline flag can drive them. With no network the flag is true: shareCodeLayout becomes GONE, netErrorLayout becomes VISIBLE and both actions are disabled, exactly as the first branch does now. With a network it is false: netErrorLayout becomes GONE, shareCodeLayout becomes VISIBLE and the actions are left alone. In the online case the two visibility calls swap order, which should not be noticeable since both happen in the same pass.

Take a connected phone and a term whose body id is 0. Under the present lines loadShareCode shows the toast, disables both layouts and returns; initViewData then goes to its else branch and only sets visibility, so the actions remain disabled. Under the new lines loadShareCode shows the same toast and calls disableShareActions, and initViewData computes offline as false, skips the disabling and sets the same two visibilities. The end state is the same: code layout shown, both actions off.

For the picture, createShareImage takes over the pair of calls and returns the wrapped bitmap. saveShareImage uses that directly. shareSchedule still passes it through XxtBitmapUtil.shareImage with false as the last argument, because that extra step belongs to sharing only, and folding it into the common method would change what gets saved. The existing remark that the picture only contains a QR code once the request has succeeded is equally true for sharing, so it moves to the common method, where it covers both users.

In onClick I let the two case labels fall together, run the guard once and then choose the action by view id. I considered moving the guard to the top of the method, which would be shorter, but the back and scan buttons would then be filtered as well, and that is a change in behaviour. isFastClick probably remembers the time of the previous tap, so it matters that it is still called exactly once for each share or save tap and never for other views.

As an example, a tap on schedule_save_lin that isFastClick lets through runs saveShareImage now and will still do so, through the else side of the id check. A tap on schedule_share_lin goes to shareSchedule. If the guard reports true, either tap returns with nothing done, as before. Only those two ids can reach the shared body, so a plain else is sufficient. The stray second semicolon after saveShareImage disappears along the way.

Nothing outside the class has to change. The new methods are private, and ScheduleActivity only names the class when it builds an Intent, so it is unaffected. No import is needed, since Bitmap, View and the utility classes are already in use in these same methods.

A test worth having would pin down the enabled state in three situations: offline, online with body id 0, and online with a non-zero body id. The middle one matters most, because it is the one a later simplification would break. Beyond that, I would check that a share or save tap consults the fast-tap guard once, and that saving uses the wrapped picture without the extra shareImage step.

@@ -144,17 +144,24 @@
 		super.initViewData();
 		// Offline, the share and save actions are disabled, and the error layout replaces the code
 		// layout; the term name is set in either case.
-		if (!NetUtils.isConnected(this)) {
-			shareLayout.setEnabled(false);
-			saveLayout.setEnabled(false);
-			shareCodeLayout.setVisibility(View.GONE);
-			netErrorLayout.setVisibility(View.VISIBLE);
-		} else {
-			netErrorLayout.setVisibility(View.GONE);
-			shareCodeLayout.setVisibility(View.VISIBLE);
-		}
+		boolean offline = !NetUtils.isConnected(this);
+		if (offline) {
+			// Online, the actions are left as they are and never re-enabled here, because
+			// loadShareCode may already have disabled them.
+			disableShareActions();
+		}
+		shareCodeLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+		netErrorLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
 		
 		nameText.setText(term.getTerm_name());
+	}
+
+	/**
+	 * Turns off both the share and the save action, for a term that cannot be shared right now.
+	 */
+	private void disableShareActions() {
+		shareLayout.setEnabled(false);
+		saveLayout.setEnabled(false);
 	}
 
 	@Override
@@ -179,8 +186,7 @@
 		// to int, build the share-code request.
 		if (term.getBody_id() == 0) {
 			ToastUtil.makeToast(this, R.string.schedule_unable_share);
-			shareLayout.setEnabled(false);
-			saveLayout.setEnabled(false);
+			disableShareActions();
 			return;
 		}
 		HttpClient.getInstance().enqueue(
@@ -199,27 +205,32 @@
 			startScan();
 			break;
 		case R.id.schedule_share_lin:
+		case R.id.schedule_save_lin:
 			// When PhoneUtils.isFastClick reports true, the tap is dropped, so repeated taps do
 			// not start several share or save runs.
 			if (PhoneUtils.isFastClick()) {
 				return;
 			}
-			shareSchedule();
+			if (v.getId() == R.id.schedule_share_lin) {
+				shareSchedule();
+			} else {
+				saveShareImage();
+			}
 			break;
-		case R.id.schedule_save_lin:
-			if (PhoneUtils.isFastClick()) {
-				return;
-			}
-			saveShareImage();;
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Builds the picture that is both shared and saved. It comes from the current look of
+	 * shareCodeLayout, so it only contains a QR code once the share-code request has succeeded.
+	 */
+	private Bitmap createShareImage() {
+		Bitmap cache = XxtBitmapUtil.getViewCache(this, shareCodeLayout, false);
+		return XxtBitmapUtil.getSchedlueShare(this, cache);
 	}
 
 	private void saveShareImage() {
-		// The image comes from the current look of shareCodeLayout, so it only contains a QR code
-		// once the share-code request has succeeded.
-		Bitmap cache = XxtBitmapUtil.getViewCache(this, shareCodeLayout, false);
-		Bitmap shareImage = XxtBitmapUtil.getSchedlueShare(this, cache);
+		Bitmap shareImage = createShareImage();
 		if (XxtBitmapUtil.saveBitmap(shareImage, this)) {
 			ToastUtil.makeToast(this, getResources().getString(R.string.schedule_share_save_success));
 		}
@@ -241,8 +252,7 @@
 			share.setShareTypeNet("social");
 		}
 		
-		Bitmap cache = XxtBitmapUtil.getViewCache(this, shareCodeLayout, false);
-		Bitmap shareImage = XxtBitmapUtil.shareImage(this, XxtBitmapUtil.getSchedlueShare(this, cache), false);
+		Bitmap shareImage = XxtBitmapUtil.shareImage(this, createShareImage(), false);
 
 		String sharepath = SystemUtil.getSnsPhotoFolder() + IOLib.UUID()
 		+ ".jpg";
